Once the user opens the share menu on the single-creation screen and picks a target, the menu stays open behind the share sheet or target app. On return the overlay still covers the picture, and the first back press only folds the menu instead of leaving the screen. After a share has actually launched, the menu should close by itself. A direct target that is not installed should still show its toast and leave the menu open, so the user can try another option.

The screen has one share menu, shareMainLayout, that slides four target lines into view when the send button is tapped. Three paths close it today: the send button's else-if branch, a tap on the menu background, and onBackPressed. Each path repeats the same thirteen or so lines. They set shareMainLayout to GONE, set the four lines to GONE, set the four tappable layouts to INVISIBLE and reset shareMenuOpen to false. The share actions themselves never close the menu. The chooser handler on moreLayout ends at startActivity on the chooser intent. shareToApp ends at startActivity on the package-restricted intent. Nothing after either call touches the menu.

So the menu state outlives the share. Take a user who opens the menu and taps the WhatsApp row with WhatsApp installed. Today shareToApp starts the app, and when the user comes back shareMenuOpen is still true and ll_shareMain is still VISIBLE. onBackPressed sees shareMenuOpen true and runs its closing branch instead of finish(), so it takes two back presses to leave. The same happens after the "more" chooser. The user has finished the job the menu was opened for, so the open overlay is leftover state.

The work is to close the menu once a share is actually under way. To do that without a fourth copy of the closing block, I am pulling the block into one method, closeShareMenu, on the activity. The three existing close paths will call it, and so will the two share launch points. The method body keeps the exact order and values of today's block: GONE for the menu and lines, INVISIBLE for the layouts, then shareMenuOpen = false. The comment about the open branch restoring only the lines moves into the method's doc, because that is where the asymmetry now lives. I keep the method public like shareToApp and the fields, which matches how this class exposes members to its listeners.

The timing differs between the chooser and the direct targets. In the moreLayout handler, I call closeShareMenu right after startActivity on the chooser. A chooser intent always resolves to the system chooser, so by that line the share sheet is coming up. For the direct targets, the natural place is inside shareToApp, not in each of the three click handlers. shareToApp already wraps setPackage and startActivity in a try whose catch shows the "does not installed" toast. If I put closeShareMenu after startActivity inside the try, it only runs when the launch did not throw. When the package is missing, the catch runs instead and the menu stays open, so the user can pick another row. The click handlers for facebookLayout, whatsappLayout and instagramLayout stay as they are, since they all go through shareToApp.

I considered closing the menu at the top of each click handler, before saveBitmapToCache. That is simpler, but it would hide the menu even when the target app is absent, leaving the user with a toast and no menu to retry from. I also considered closing the menu in onResume. That would fire on any return to the screen, including one unrelated to sharing, and it would need a second flag to tell the cases apart. Tying the close to a successful startActivity expresses exactly "a share was launched".

Some edge cases stay as they are. FileProvider.getUriForFile is evaluated while the extras are built, before the try in shareToApp and before startActivity in the chooser handler. If it throws, the exception propagates as it does today and closeShareMenu is never reached. Likewise, saveBitmapToCache still runs before each share and still sets imageFile, and nothing about the file name or URI changes.

The open side is untouched. The send button's first branch still sets the menu VISIBLE, starts the shared SlideDown animation on the four lines and attaches SingleShareAnimationListener. That listener probably restores the layouts, since it sets moreLayout back to VISIBLE. A menu closed by a share can therefore be reopened with the send button exactly like one closed by back or a background tap, because closeShareMenu leaves the views in the same state those paths do.

onBackPressed keeps its two-way behaviour: with shareMenuOpen true it closes the menu, otherwise it calls finish(). Only the closing branch becomes a call. The background listener keeps its own shareMenuOpen guard, and the send button keeps its else-if. Neither needs a guard inside closeShareMenu, and calling it on an already closed menu would only reassign the same visibilities anyway.

Two examples show the difference. With the menu open and the chooser row tapped, today ends with shareMenuOpen true and ll_shareMain VISIBLE. Afterwards it ends with shareMenuOpen false, ll_shareMain GONE and rel_m INVISIBLE, so a single back press finishes the activity. With the menu open and the Instagram row tapped on a device without that app, both today and afterwards the toast reads "Instagram does not installed...", shareMenuOpen stays true and the menu stays visible.

A test should pin down both outcomes. After clicking rel_m with the menu open, it should assert shareMenuOpen is false and ll_shareMain is GONE. After clicking a direct row whose package cannot be resolved, it should assert the menu is still open. The harness probably has to be set up so that startActivity throws for an unknown package. Existing checks on imagePathText are unaffected, since nothing touches the label.

@@ -149,6 +149,9 @@
                 // No package is set, so the chooser offers every app that takes an image
                 // ACTION_SEND.
                 startActivity(Intent.createChooser(sharingIntent, "Share Image using"));
+                // The share sheet is up, so the menu has done its job; fold it away so the
+                // screen is clean when the user returns.
+                closeShareMenu();
             }
         });
 
@@ -238,23 +241,7 @@
                     // for the next draw, so it is in place before the shared animation plays.
                     SlideDown.setAnimationListener(new SingleShareAnimationListener(SingleShareActivity.this));
                 } else if (shareMenuOpen) {
-
-                    shareMainLayout.setVisibility(View.GONE);
-
-                    whatsappLine.setVisibility(View.GONE);
-                    // Closing hides the lines and their tappable layouts; the open branch restores
-                    // only the lines.
-                    whatsappLayout.setVisibility(View.INVISIBLE);
-
-                    facebookLine.setVisibility(View.GONE);
-                    facebookLayout.setVisibility(View.INVISIBLE);
-
-                    instagramLine.setVisibility(View.GONE);
-                    instagramLayout.setVisibility(View.INVISIBLE);
-
-                    moreLine.setVisibility(View.GONE);
-                    moreLayout.setVisibility(View.INVISIBLE);
-                    shareMenuOpen = false;
+                    closeShareMenu();
                 }
             }
         });
@@ -265,20 +252,7 @@
             @Override
             public void onClick(View view) {
                 if (shareMenuOpen) {
-                    shareMainLayout.setVisibility(View.GONE);
-
-                    whatsappLine.setVisibility(View.GONE);
-                    whatsappLayout.setVisibility(View.INVISIBLE);
-
-                    facebookLine.setVisibility(View.GONE);
-                    facebookLayout.setVisibility(View.INVISIBLE);
-
-                    instagramLine.setVisibility(View.GONE);
-                    instagramLayout.setVisibility(View.INVISIBLE);
-
-                    moreLine.setVisibility(View.GONE);
-                    moreLayout.setVisibility(View.INVISIBLE);
-                    shareMenuOpen = false;
+                    closeShareMenu();
                 }
             }
         });
@@ -353,33 +327,43 @@
         try {
             // setPackage limits the intent to one app. If that app is not installed, startActivity
             // throws ActivityNotFoundException, which is caught here, and a toast naming appName
-            // is shown instead.
+            // is shown instead while the menu stays open so another target can be picked.
             sharingIntent.setPackage(packageName);
             startActivity(sharingIntent);
+            // Reached only when the launch succeeded.
+            closeShareMenu();
         } catch (Exception e) {
             Toast.makeText(this, appName + " does not installed...", 1).show();
         }
     }
 // Share Images with facebook and Whatsapp Apps........
+
+    /**
+     * Hides the share menu and resets shareMenuOpen. Closing hides the lines and their tappable
+     * layouts; the open branch restores only the lines.
+     */
+    public void closeShareMenu() {
+        shareMainLayout.setVisibility(View.GONE);
+
+        whatsappLine.setVisibility(View.GONE);
+        whatsappLayout.setVisibility(View.INVISIBLE);
+
+        facebookLine.setVisibility(View.GONE);
+        facebookLayout.setVisibility(View.INVISIBLE);
+
+        instagramLine.setVisibility(View.GONE);
+        instagramLayout.setVisibility(View.INVISIBLE);
+
+        moreLine.setVisibility(View.GONE);
+        moreLayout.setVisibility(View.INVISIBLE);
+        shareMenuOpen = false;
+    }
 
     @Override
     public void onBackPressed() {
         // Back closes an open menu first; with the menu closed it finishes the screen.
         if (shareMenuOpen) {
-            shareMainLayout.setVisibility(View.GONE);
-
-            whatsappLine.setVisibility(View.GONE);
-            whatsappLayout.setVisibility(View.INVISIBLE);
-
-            facebookLine.setVisibility(View.GONE);
-            facebookLayout.setVisibility(View.INVISIBLE);
-
-            instagramLine.setVisibility(View.GONE);
-            instagramLayout.setVisibility(View.INVISIBLE);
-
-            moreLine.setVisibility(View.GONE);
-            moreLayout.setVisibility(View.INVISIBLE);
-            shareMenuOpen = false;
+            closeShareMenu();
         } else
             finish();
     }
